Log rows that are written before a user is known get stored without a real uid, and from then on nothing here can reach them. They are not listed, not counted, and so never come back as entries that could be deleted. They just pile up in the table.

Callers need to see how many such rows are waiting, hand them all to a user once the uid is known (with the login type if there is one), or discard them. Rows handed over must then be listed and counted like any other. Existing calls keep their behaviour.

The starting point is what insertLog does with a null uid. It does not refuse the row; it writes the literal text "NULL" into the uid column and carries on. Both readers then exclude exactly that text: loadLogs selects rows where uid != 'NULL', and the count query uses the same condition. So a row logged before sign-in is accepted, takes up space, and is invisible from that moment on.

The deletion side does not rescue it. By the description at the top, deleteLogs removes rows by _id, and the natural source of those ids is the list that loadLogs returns. A row loadLogs never returns gives a caller no id to pass back. Unless something elsewhere touches the table directly, which I would still check, those rows stay for good. That is the need: the class takes them in but offers no way to use them or get rid of them.

The simplest alternative would be to drop the filter so that loadLogs returns everything. I reject it because callers would start receiving entries whose uid is the string "NULL", probably sending them onward as if that were a user, and logCount would jump for the same data. The filter is a promise to existing callers. Rejecting null uids in insertLog is no better, since it throws away events that are accepted today. The rows have to stay hidden until somebody says whom they belong to.

So I want three additions next to the current ones. unassignedLogCount tells a caller how many rows are waiting. assignUid moves all of them to a given user. deleteUnassignedLogs is for the caller who decides they will never be attributed. Whether events from before sign-in really belong to the person who signs in is a judgement about the product, and this class cannot make it, so nothing happens automatically: insertLog does not adopt older rows merely because it sees a real uid.

With this, the marker text is needed in more places than before: on insert, in two filters for ordinary rows, and in the opposite filter for waiting ones. Repeating the literal would let one spelling drift and make rows vanish without any error. I put it in NO_UID and build HAS_UID and LACKS_UID from it, all private constants. The stored value remains "NULL", so existing databases need no migration, and rows already stuck in them become reachable too. The count query takes its condition as a parameter, so the two counts share one body and one way of handling failure.

A worked example: the table is empty, and insertLog is called with uid null, loginType null, json "{}" and dt 100, then with uid "42", loginType 2, json "{}" and dt 200. Under the present lines the first row holds uid "NULL" and login_type 0, logCount is 1, and loadLogs gives only the entry for "42". With the new members nothing about that differs, but unassignedLogCount reads 1. After assignUid("7", 3) returns 1, the first row holds uid "7" and login_type 3, logCount is 2, unassignedLogCount is 0, and loadLogs returns both entries.

The login type needs a decision. insertLog turns a null loginType into 0, and copying that habit into assignUid would be harmful: a caller who knows the uid but passes null for the type would wipe whatever type was stored with the row. So null there means the column is left alone. In the example, assignUid("7", null) gives the row uid "7" and keeps login_type 0. When a type is passed it overwrites the stored one on every adopted row, because it describes the user who now owns them. The json and dt columns are not touched; if the json text happens to carry its own user field, that remains the caller's concern.

One awkward input is the marker itself. Calling assignUid("NULL", 3) would match every waiting row, rewrite each with the same uid, alter its login type, and report a count of rows that are still waiting. I return 0 before touching the database in that case. insertLog already treats a caller who passes the text "NULL" the same as one who passes null, and I leave that as it is. I also do not judge other odd values such as an empty uid, since insertLog stores those as ordinary users today.

For failures I follow the file: print the stack trace and return a harmless value, here 0. That makes 0 mean either that nothing was waiting or that the statement failed. I accept the ambiguity because a caller who cares can read unassignedLogCount afterwards, and because nothing is lost. Each operation is a single UPDATE or DELETE statement, so SQLite applies it completely or not at all, and a later call can simply try again. For the same reason no explicit transaction is needed.

Both new methods are marked @Synchronized, as insertLog is. A row inserted on another thread therefore lands either wholly before the assignment and is adopted, or wholly after it and waits for the next call. That does not remove every race: an event that was created without a uid but inserted late stays unassigned until somebody asks again. Reading the count takes no lock, just as logCount takes none, so it is a snapshot and callers should not treat it as a guarantee about what assignUid will return.

Two comments have to follow the behaviour. The one in insertLog says the queries below skip the marker, which stops being the full story once some statements look for it, so it should name the readers that skip it and the way out. The description at the top should mention the rows outside the shared filter; its claim that the count matches what loadLogs returns still holds, because both use HAS_UID.

A test should pin the example above, including both counts before and after the assignment, and check that the row for "42" keeps its uid and type. It should also cover a null login type on a waiting row stored with type 5, which must remain 5, the marker passed as uid, which must return 0 and alter nothing, and a second assignUid call, which must return 0. For deleteUnassignedLogs, the returned number should equal the waiting rows and logCount should not move.

@@ -2,7 +2,9 @@
  * Keeps report log rows in a SQLite table, opened lazily through StatsDbHelper, and inserts,
  * lists, counts and deletes them. insertLog adds one row per call. loadLogs and logCount use the
  * same uid filter, so the count matches the number of rows loadLogs returns. deleteLogs removes
- * rows by _id inside a single transaction.
+ * rows by _id inside a single transaction. Rows logged without a uid fall outside that filter:
+ * unassignedLogCount counts them, assignUid gives them to a user, and deleteUnassignedLogs drops
+ * them.
  */
 package com.qm.ludo.report
 
@@ -12,6 +14,17 @@
 import android.database.sqlite.SQLiteDatabase
 
 class DB(private val context: Context) {
+    private companion object {
+        /** What insertLog stores in the uid column when the caller has no uid. */
+        const val NO_UID = "NULL"
+
+        /** Filter for rows that belong to a user. */
+        const val HAS_UID = "uid != '$NO_UID'"
+
+        /** Filter for rows that are still waiting for a uid. */
+        const val LACKS_UID = "uid = '$NO_UID'"
+    }
+
     /**
      * The writable database is opened on first use, not when DB is constructed, so building a DB
      * does no disk work.
@@ -22,7 +35,13 @@
      * A new COUNT query runs on every read, so the value is never cached; it is 0 if the query
      * throws.
      */
-    val logCount: Long get() = queryLogCount()
+    val logCount: Long get() = queryLogCount(HAS_UID)
+
+    /**
+     * The number of rows logged without a uid, which logCount and loadLogs leave out. Queried on
+     * every read like logCount, and also 0 if the query throws.
+     */
+    val unassignedLogCount: Long get() = queryLogCount(LACKS_UID)
 
     /**
      * Synchronized so that concurrent callers insert one at a time; an exception is caught and
@@ -31,8 +50,9 @@
     @Synchronized fun insertLog(uid: String?, loginType: Int?, json: String, dt: Long) : Boolean {
         try {
             db.insert(TABLE_NAME, null, ContentValues().apply {
-                // a missing uid is stored as the literal "NULL", which the queries below skip
-                put("uid", uid ?: "NULL")
+                // a missing uid is stored as the literal "NULL"; loadLogs and logCount skip such a
+                // row until assignUid gives it to a user
+                put("uid", uid ?: NO_UID)
                 // A null loginType is stored as 0, so it reads back as 0 and not as null.
                 put("login_type", loginType ?: 0)
                 put("json", json)
@@ -45,13 +65,37 @@
         }
     }
 
+    /**
+     * Gives every row logged without a uid to this user, so that loadLogs and logCount include it.
+     * Returns the number of rows changed; 0 if none were waiting, if uid is the missing-uid marker
+     * itself, or if the update throws.
+     */
+    @Synchronized fun assignUid(uid: String, loginType: Int?) : Int {
+        if (uid == NO_UID) {
+            return 0
+        }
+        try {
+            val values = ContentValues().apply {
+                put("uid", uid)
+                // Unlike in insertLog, a null loginType keeps the stored value.
+                if (loginType != null) {
+                    put("login_type", loginType)
+                }
+            }
+            return db.update(TABLE_NAME, values, LACKS_UID, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0
+        }
+    }
+
     fun loadLogs() : List<LogEntry> {
         val result = mutableListOf<LogEntry>()
         var cursor : Cursor? = null
         try {
             // Rows come back in the table's default order; if reading throws partway, the entries
             // built so far are still returned.
-            cursor = db.rawQuery("SELECT * FROM $TABLE_NAME WHERE uid != 'NULL'", emptyArray())
+            cursor = db.rawQuery("SELECT * FROM $TABLE_NAME WHERE $HAS_UID", emptyArray())
             while (cursor.moveToNext()) {
                 result.add(LogEntry(
                     cursor.getLong(cursor.getColumnIndex("_id")),
@@ -89,11 +133,24 @@
         db.endTransaction()
     }
 
-    private fun queryLogCount() : Long {
+    /**
+     * Drops every row logged without a uid, for callers that will not assign them to anyone.
+     * Returns the number of rows removed; 0 if the delete throws.
+     */
+    @Synchronized fun deleteUnassignedLogs() : Int {
+        try {
+            return db.delete(TABLE_NAME, LACKS_UID, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0
+        }
+    }
+
+    private fun queryLogCount(filter: String) : Long {
         var cursor : Cursor? = null
         var result = 0L
         try {
-            cursor = db.rawQuery("SELECT COUNT(_id) AS count FROM $TABLE_NAME WHERE uid !='NULL'", emptyArray())
+            cursor = db.rawQuery("SELECT COUNT(_id) AS count FROM $TABLE_NAME WHERE $filter", emptyArray())
             while (cursor.moveToNext()) {
                 // COUNT yields exactly one row, so this loop body runs once.
                 result = cursor.getLong(cursor.getColumnIndex("count"))
